The commands tests cover starring a phrase but never removing the star, so a star that can't be taken back would go unnoticed. Add coverage that tapping the star of a starred command again removes it from the stored favourites.

The starring test taps `ivFavorite` on row 1, waits until `getFavoriteCommand` returns a non-empty list, and ends by checking that the reopened row shows `ic_favorite_on`. All of that is about a star being set and kept. If a second tap on the star did nothing, or wrote the favourite again, each of these checks would still pass. The other half of the toggle therefore needs a case of its own.

I write it as a separate test instead of extending the starring one, because that test's purpose is that the star persists, and a failure to unstar should show up under its own name. Both tests have to ask whether any favourite is stored, so I move that query into a small helper, `hasFavourites`, next to `stored`. The starring test keeps the same condition and only calls it through the helper. I check the database and not the favourites screen: `openCategory` waits for the adapter to report new data, and I would have to check whether an empty result triggers that at all.

The order of the waits matters. The favourites are presumably empty when the test starts, so a wait for emptiness alone could pass without any star ever being stored. The new test first waits for `hasFavourites()` to be true, and only then taps again. The star's click handler probably ignores taps that come too quickly, so I idle 600 ms before the second tap. I also fetch row 1 again for that tap, in case the list has rebound its holder after the first one.

Take one starred phrase. After the first tap the query returns one row and `hasFavourites()` is true. If the second tap works, the query returns an empty list, `!hasFavourites()` is true and the test passes. If the second tap leaves the row in place, the present checks notice nothing, whereas the new condition stays false and the final `assertTrue` should fail once `idleUntil` gives up.

@@ -74,6 +74,10 @@
         background { commandDao.getAllCommand().blockingGet(emptyList()) }
             .groupBy({ it.commandType!! }, { it.commandContent!! }).mapValues { it.value.sorted() }
 
+    /** Whether the database holds at least one starred command. */
+    private fun hasFavourites(): Boolean =
+        background { commandDao.getFavoriteCommand().blockingGet(emptyList()) }.isNotEmpty()
+
     /**
      * Home seeds the commands when it opens; this waits until every phrase is stored, then opens
      * the commands tab.
@@ -189,9 +193,7 @@
         list.row(1).findViewById<View>(R.id.ivFavorite).performClick()
         // Waits until the star has reached the database, so the favourites screen opened below has
         // a row to load.
-        assertTrue(idleUntil {
-            background { commandDao.getFavoriteCommand().blockingGet(emptyList()) }.isNotEmpty()
-        })
+        assertTrue(idleUntil { hasFavourites() })
 
         // Back returns to the category grid, so the favourites tile (position 0) can be tapped.
         home.onBackPressed()
@@ -206,6 +208,19 @@
         // favourite state and not from the earlier tap.
         val star = list.row(1).findViewById<ImageView>(R.id.ivFavorite).drawable
         assertEquals(R.drawable.ic_favorite_on, shadowOf(star).createdFromResId)
+    }
+
+    @Test
+    fun tappingAStarAgainRemovesTheCommandFromFavourites() {
+        val list = home().openCategory(3, "commandDetailFragment")
+        list.row(1).findViewById<View>(R.id.ivFavorite).performClick()
+        // The star must be stored first, or the wait for no favourites below would prove nothing.
+        assertTrue(idleUntil { hasFavourites() })
+
+        // Keeps the second tap on the star apart from the first, as a user's are.
+        idleFor(600)
+        list.row(1).findViewById<View>(R.id.ivFavorite).performClick()
+        assertTrue(idleUntil { !hasFavourites() })
     }
 
     @Test
